The flat-map subscriber is harder to read and less type-safe than it needs to be. Its handlers sit in alphabetical order. Cancellation therefore sits far from request, and the Maybe's success handler is separated from its subscription handler. The mapping step uses raw Publisher and Subscriber types with unchecked casts. A failing mapper also reports its error to the downstream through a second path instead of the existing error handler.

The wanted outcome:
- Related handlers sit next to each other.
- The mapping step is fully typed.
- Every error reaches the downstream through one route.

Runtime behaviour stays exactly the same.

This class plays three roles at once. It is a MaybeObserver of the source Maybe, a FlowableSubscriber of the inner Publisher, and the Subscription handed to the downstream. Its methods currently appear in alphabetical order: cancel, onComplete, onError, onNext, onSubscribe(Disposable), onSubscribe(Subscription), onSuccess, request. That order cuts across the roles. A reader follows the Maybe from onSubscribe(Disposable) to onSuccess, and on the way skips past the inner Publisher's onSubscribe(Subscription). The downstream's Subscription is split between cancel at the top and request at the very bottom, even though the two work as a pair around the same requested counter and reference.

onSuccess is the other awkward spot. It declares a raw Publisher, casts the result of ObjectHelper.requireNonNull to raw Publisher, and finally calls publisher.subscribe((Subscriber)this). The raw types are not needed. The mapper is typed to return Publisher<? extends R>, and requireNonNull hands back its argument's type, so the result fits a Publisher<? extends R> variable directly. Calling subscribe on that variable needs a Subscriber of some supertype of the captured element type. This class is a FlowableSubscriber<R>, and R is a supertype of anything that extends R, so passing this compiles without a cast. With the raw form, the compiler cannot catch a mapper whose element type stops matching R. The typed form restores that check at no cost.

The same kind of noise sits in onSubscribe(Disposable), which calls this.downstream.onSubscribe((Subscription)this). The class itself has two onSubscribe overloads. The call, though, goes to the downstream Subscriber, which has only the single onSubscribe(Subscription) method. There is no ambiguity to resolve, and the cast adds nothing.

The duplicated error path is small but real. The catch block in onSuccess calls this.downstream.onError(throwable) directly, while onError does exactly the same forwarding. If the error handling ever grows, for example to dispose something or guard against a second terminal event, a mapper failure would bypass it. Routing the catch through this.onError(throwable) keeps one place where errors leave this object. The class is final, so no subclass can change what onError does.

The comment on onComplete already says it serves both an empty Maybe and a finished inner Publisher. onError gets a matching short comment stating that it also serves the failing mapper. The onSuccess comment changes from "with onError" to "through onError", so it describes the new call exactly.

I considered a smaller cleanup that only fixes the casts and leaves the order alone. I rejected it because the ordering is the main obstacle to reading the demand and cancellation logic together. I also rejected rewriting everything into one block that moves every method: it churns the whole class for no extra gain. The order I settle on keeps onComplete, onError and onNext at the top as the shared event forwarders. Then comes the Maybe side, onSubscribe(Disposable) followed by onSuccess. Then the inner side, onSubscribe(Subscription). Last comes the Subscription side, request followed by cancel. This moves only onSuccess and cancel. Everything else stays in place, and the existing comments travel with the methods, unchanged apart from the onSuccess wording.

Behaviour does not change, so callers see nothing different, and the public field names and method signatures stay the same. Method order has no effect at runtime. The typed variable refers to the same object the raw one did. Calling this.onError runs the same single downstream.onError call that the catch block made directly. Exceptions.throwIfFatal still runs before any forwarding, so fatal errors are still rethrown instead of delivered.

Take a Maybe that succeeds with 5 and a mapper that returns a Publisher emitting 10 and then 20. Today the downstream receives onSubscribe with this object, then onNext(10), onNext(20) and onComplete once it requests. That assumes the inner Publisher honours demand, which the deferred request path relies on anyway. After the change the sequence is identical: onSuccess subscribes this to the publisher, onSubscribe(Subscription) stores the inner Subscription and passes on the held demand, and items flow through onNext.

Now take a mapper that returns null. Today requireNonNull throws a NullPointerException with the message "The mapper returned a null Publisher". throwIfFatal lets it pass, and downstream.onError receives it. After the change the same exception reaches this.onError, which forwards it to downstream.onError, and the method returns without subscribing to anything. A mapper that throws an IllegalStateException behaves the same way: the downstream gets that exact instance through onError.

A test should pin down these cases. A successful mapping delivers the inner items and the completion. A null-returning mapper produces exactly one onError carrying the NullPointerException with that message and no onComplete. A throwing mapper forwards the same exception instance. Calling request or cancel before the Maybe succeeds still stores the demand or cancels the inner Subscription when it arrives. An empty Maybe still completes the downstream directly. None of these outcomes should differ from today, which is the point of the check.

@@ -45,16 +45,6 @@
     }
 
     /**
-     * SubscriptionHelper.cancel leaves the reference in a cancelled state, so an inner
-     * Subscription that arrives later is cancelled at once.
-     */
-    @Override
-    public void cancel() {
-        this.upstreamDisposable.dispose();
-        SubscriptionHelper.cancel(this);
-    }
-
-    /**
      * Handles both an empty Maybe and a finished inner Publisher; either one completes the
      * downstream.
      */
@@ -63,6 +53,10 @@
         this.downstream.onComplete();
     }
 
+    /**
+     * Handles an error from the Maybe, from the inner Publisher and from a failing mapper; each
+     * one ends the downstream.
+     */
     @Override
     public void onError(Throwable throwable) {
         this.downstream.onError(throwable);
@@ -79,33 +73,33 @@
         // downstream is subscribed only once.
         if (DisposableHelper.validate(this.upstreamDisposable, disposable)) {
             this.upstreamDisposable = disposable;
-            this.downstream.onSubscribe((Subscription)this);
+            this.downstream.onSubscribe(this);
         }
+    }
+
+    /**
+     * A mapper that throws or returns null ends the stream through onError; throwIfFatal rethrows
+     * fatal errors instead.
+     */
+    @Override
+    public void onSuccess(T value) {
+        Publisher<? extends R> publisher;
+        try {
+            publisher = ObjectHelper.requireNonNull(this.mapper.apply(value), "The mapper returned a null Publisher");
+        }
+        catch (Throwable throwable) {
+            Exceptions.throwIfFatal(throwable);
+            this.onError(throwable);
+            return;
+        }
+        // The inner Publisher answers by calling onSubscribe(Subscription), which stores its
+        // Subscription and passes on the demand held so far.
+        publisher.subscribe(this);
     }
 
     @Override
     public void onSubscribe(Subscription subscription) {
         SubscriptionHelper.deferredSetOnce(this, this.requested, subscription);
-    }
-
-    /**
-     * A mapper that throws or returns null ends the stream with onError; throwIfFatal rethrows
-     * fatal errors instead.
-     */
-    @Override
-    public void onSuccess(T value) {
-        Publisher publisher;
-        try {
-            publisher = (Publisher)ObjectHelper.requireNonNull(this.mapper.apply(value), "The mapper returned a null Publisher");
-        }
-        catch (Throwable throwable) {
-            Exceptions.throwIfFatal(throwable);
-            this.downstream.onError(throwable);
-            return;
-        }
-        // The inner Publisher answers by calling onSubscribe(Subscription), which stores its
-        // Subscription and passes on the demand held so far.
-        publisher.subscribe((Subscriber)this);
     }
 
     @Override
@@ -114,4 +108,14 @@
         // directly; the helper rejects non-positive amounts.
         SubscriptionHelper.deferredRequest(this, this.requested, l);
     }
+
+    /**
+     * SubscriptionHelper.cancel leaves the reference in a cancelled state, so an inner
+     * Subscription that arrives later is cancelled at once.
+     */
+    @Override
+    public void cancel() {
+        this.upstreamDisposable.dispose();
+        SubscriptionHelper.cancel(this);
+    }
 }
